The home banner pager does not follow data changes. After `setDatas` or `addDatas`, pages that are already on screen keep showing the old pictures. Their click index still belongs to the old list, so a tap can open an item the user never saw. When the list shrinks to one or zero items, pages at positions that no longer exist are never marked as gone. A page whose item is missing is also left out of the pager, which leaves an empty slot.

Every page the pager holds should always show, and report clicks for, the current data. A missing item should show the default placeholder and ignore taps.

Today `instantiateItem` does all the binding inline. It takes a page from the soft-reference cache or inflates one. It looks up the item at `position % mList.size()`, loads its picture, and tags the image with the wrapped index. It also tags the page with the raw pager position and adds the page to the container. That is the only place a page is ever bound. `setDatas` and `addDatas` change `mList` and then just call `notifyDataSetChanged()`.

The adapter does not override `getItemPosition`, so the pager uses the base default. For a PagerAdapter that default is `POSITION_UNCHANGED`. After `notifyDataSetChanged()`, the pager keeps every attached page exactly as it is, and nothing rebinds it.

Here is a concrete case. The list has three items and the pager sits on position 4, showing item 1, with positions 3 and 5 on either side. Then `setDatas` delivers five items. `getCount()` was `Integer.MAX_VALUE` and still is. The three attached pages keep the old pictures, and the image on page 4 still carries tag 1. A tap reports 1. The presenter calls `getData(1)` and gets the second item of the new list, but the page shows a picture from the old one. The same thing happens after `addDatas` appends to the list. Any change that keeps more than one item leaves the visible pages stale until the user swipes them out of the pager's range.

Shrinking the list is a second case. With three items on position 4, `setDatas` with a single item drops `getCount()` to 1. Positions 3, 4 and 5 no longer exist, but `getItemPosition` never reports them as gone. What the pager then does with those pages is probably left to its own clamping. The adapter should say clearly that those positions are invalid.

A third gap is in `instantiateItem` itself. When the list is empty or the item at the wrapped index is null, the page gets no click listener, is never added to the container, and is still returned as the page object. `destroyItem` later calls `removeView` on a view that was never added. The user sees an empty slot in the carousel rather than the placeholder. Also, `instantiateItem` calls `mList.size()` directly, while `setDatas(null)` leaves `mList` null. It is safe only as long as `getCount()` keeps the pager from asking.

The core fix is a single binding routine that both `instantiateItem` and a data change can use. I plan a private `bindPage(View, int)`. It tags the page with its pager position. It works out the wrapped item through `getDatasCount()`, so a null list counts as empty. Then it does one of two things. If there is an item, it loads the picture, tags the image with `position % count` and sets `this` as the click listener. If there is none, it clears the image tag and listener and sets `R.drawable.drawable_default_color` directly with `setImageResource`.

`instantiateItem` shrinks to taking a page, calling `bindPage`, always adding the page to the container, recording it as attached, and returning it. The existing comments about the modulo mapping and the two tags move into `bindPage` with the code they describe.

To find the pages to rebind, the adapter needs to know which pages are attached. The pager does not hand them back. I add a `List<View>` of active pages. `instantiateItem` appends to it and `destroyItem` removes the page before caching it. A private `refreshActivePages()` walks that list, reads each page's position tag through `SafeConvertUtil.convertToInt(..., -1)` the same way `onClick` reads the image tag, and calls `bindPage` for each non-negative position. `setDatas` and both branches of `addDatas` call it just before `notifyDataSetChanged()`.

I considered overriding `notifyDataSetChanged()` itself so that any caller gets the rebinding. I decided against it. If the base class constructor ever triggered a notification, the override would run before the field initializer for the page list, and it is not worth that risk. The two data setters are the only ways the list changes in this class, and the presenter goes through `setDatas`. That makes calling the refresh explicitly from the setters clear and enough.

Another option is to return `POSITION_NONE` for every page and let the pager destroy and rebuild everything. That works, but every data refresh would then tear down the whole visible window and rebuild it through the cache. The current picture would likely flash back to the placeholder before the loader refills it. Rebinding in place keeps the same views and only swaps what they show.

`getItemPosition` is still needed for the shrinking case. It reads the page's position tag. It returns `POSITION_NONE` when the tag is missing or negative, or when the position is no longer below `getCount()`. Otherwise it returns `POSITION_UNCHANGED`. In the shrinking example, pages 3, 4 and 5 are first rebound to item 0 (every position mod 1). The refresh then reports them as gone because each is at least 1, so the pager destroys them and builds position 0 anew. When the list grows from one item to many, the page at position 0 stays valid, is rebound in place, and the count jumps to `Integer.MAX_VALUE` around it. When the list becomes empty, every page gets the placeholder and then reports `POSITION_NONE` against a count of 0.

With the new binding, the first example works out as follows. After `setDatas` with five items, page 4 is rebound to `4 % 5 = 4` and shows the fifth item, with image tag 4. Page 3 shows item 3 and page 5 shows item 0. A tap on page 4 reports 4, and `getData(4)` returns the same item that is on screen. For a null entry in the list, the page now stays in the pager with the placeholder, and its image has no tag and no listener, so taps do nothing. That is a visible change, and the task asks for it.

A few details need care. The image loader may still have a load pending for an image view when it is rebound to a null item. Whether `setImageResource` wins then probably depends on how the loader tracks its targets, and that still has to be checked. Pages reused from the cache always go through `bindPage`, so old tags and listeners never survive. The only state kept in the active-page list is the view itself. `destroyItem` removes the view before it enters the soft-reference cache, so the cache and the active list never share a page. The class header comment gets a sentence about data changes, and the comment on `setDatas` mentions the rebinding, so both stay true.

A test should cover three cases. First, with three items, pager position 4 and then `setDatas` with five items, the image on page 4 carries tag 4 and a click reports 4. Second, shrinking to one item makes `getItemPosition` return `POSITION_NONE` for position 4 and `POSITION_UNCHANGED` for position 0. Third, a null entry yields a page that is attached to the container, has the placeholder and has no click listener.

@@ -3,7 +3,9 @@
  * item as an endless carousel whose positions wrap by modulo. Pages removed in destroyItem are
  * kept as soft references, and instantiateItem reuses them before inflating new ones. Each image
  * is tagged with its wrapped list index, and the adapter, acting as the click listener, reports
- * that index through the base class callback.
+ * that index through the base class callback. Every attached page is rebound when the data
+ * changes, so the pages the pager keeps always show, and report clicks for, the current items,
+ * while pages at positions past the new count are reported as gone.
  */
 package com.mireto.telecast.presentation.view.adapters.index;
 
@@ -43,6 +45,12 @@
      */
     List<SoftReference<View>> mCache = new LinkedList<SoftReference<View>>();
 
+    /**
+     * Pages currently attached to the pager, in the order they were instantiated. Data changes
+     * rebind them in place, and destroyItem drops them.
+     */
+    private final List<View> mActivePages = new ArrayList<View>();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View convertView = getCache();
@@ -50,35 +58,44 @@
             convertView = mInflater.inflate(R.layout.item_index_recommend_banner, null);
         }
 
-        ImageView mIv = (ImageView) convertView.findViewById(R.id.id_item_index_recommend_banner_img);
-        // With no items, the page gets no click handling and is not added to the container.
-        if (mList.size() == 0) {
+        bindPage(convertView, position);
+        // Every page joins the container, even one with no item, so the pager never holds a
+        // page that is missing from its view hierarchy.
+        container.addView(convertView);
+        mActivePages.add(convertView);
+        return convertView;
+    }
+
+    /**
+     * Shows the item for the given pager position on a page, or the placeholder with no click
+     * handling when there is no item for it. The page is tagged with its pager position and the
+     * image with the wrapped list index, which is what onClick reports.
+     */
+    private void bindPage(View page, int position) {
+        ImageView mIv = (ImageView) page.findViewById(R.id.id_item_index_recommend_banner_img);
+        // 以position 为标记
+        page.setTag(position);
+        int count = getDatasCount();
+        // Maps the pager position into the list; for example, position 7 with 3 items shows
+        // item 1.
+        RecommendDto dto = count == 0 ? null : mList.get(position % count);
+        if (dto == null) {
+            mIv.setTag(null);
             mIv.setOnClickListener(null);
-        } else {
-            // Maps the pager position into the list; for example, position 7 with 3 items shows
-            // item 1.
-            RecommendDto dto = mList.get(position % mList.size());
-            if (dto == null) {
-                mIv.setOnClickListener(null);
-            } else {
-
-                ImageLoaderUtils.realLoadImage(mIv, R.drawable.drawable_default_color, dto.getPicture());
-                // 设置标记
-                mIv.setTag(position % mList.size());
-                mIv.setOnClickListener(this);
-                // 以position 为标记
-                convertView.setTag(position);
-                container.addView(convertView);
-            }
-
-        }
-        return convertView;
+            mIv.setImageResource(R.drawable.drawable_default_color);
+            return;
+        }
+        ImageLoaderUtils.realLoadImage(mIv, R.drawable.drawable_default_color, dto.getPicture());
+        // 设置标记
+        mIv.setTag(position % count);
+        mIv.setOnClickListener(this);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page is the object returned by instantiateItem.
         View view = (View) object;
+        mActivePages.remove(view);
         putCache(view);
         container.removeView(view);
     }
@@ -93,6 +110,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Attached pages are rebound in place when the data changes, so a page only has to go
+        // when its pager position no longer exists under the new count.
+        View page = (View) object;
+        int position = SafeConvertUtil.convertToInt(page.getTag(), -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     private void putCache(View v) {
@@ -117,9 +146,24 @@
         return v;
     }
 
+    /**
+     * Rebinds every attached page to the current data, so pages the pager keeps in place show the
+     * new items at once and their clicks report indexes into the new list.
+     */
+    private void refreshActivePages() {
+        for (View page : mActivePages) {
+            int position = SafeConvertUtil.convertToInt(page.getTag(), -1);
+            if (position >= 0) {
+                bindPage(page, position);
+            }
+        }
+    }
+
     public void setDatas(List<RecommendDto> ls) {
-        // Replaces the list outright; a null list makes getDatasCount report zero.
+        // Replaces the list outright; a null list makes getDatasCount report zero. Attached pages
+        // are rebound before the pager hears of the change.
         mList = ls;
+        refreshActivePages();
         notifyDataSetChanged();
     }
 
@@ -130,6 +174,7 @@
         // When no list is held, the given list object itself becomes the data.
         if (mList == null) {
             mList = ls;
+            refreshActivePages();
             notifyDataSetChanged();
             return;
         }
@@ -138,6 +183,7 @@
         for (RecommendDto obj : ls) {
             mList.add(obj);
         }
+        refreshActivePages();
         notifyDataSetChanged();
     }
 
